When updateExperiment receives a server response but the cache or stored JSON ends up unchanged, nothing is logged. This happens when the response has no experiments, when the requested name is not among the parsed variables, or when nothing is stored yet. Each of these outcomes should be logged so integrators can see why the update did not apply.

updateExperiment has several exits that change nothing, or that change only part of the state, and none of them leaves a trace. If the response's "experiments" field is missing, optString returns an empty string. The entry for exp_id is then dropped from memory only, and the method returns. If parsing succeeds but exp_id is not one of the parsed variable names, the whole if block is skipped and neither memory nor disk changes. If the name is found but no JSON is stored under "key_experiment", the cache is updated and disk is left alone. From the outside, all of these look the same as a successful update, and mergeExperiments already reports only exceptions.

I want one informational log line per outcome, using the "QTABTestCacheManager" tag that the rest of the class uses with ABTestLog.info. Logging only in the catch block would miss these cases, because none of them throws. Logging inside mergeExperiments would not help either, because the branches that skip the merge are in updateExperiment itself. For the name mismatch I include result.keySet(), because the most likely cause is a caller passing an experiment id where a variable name is expected. The parsed names make that visible. Behaviour stays the same: the new lines only log, in an else branch or just before the existing remove.

Consider a response of "{}" for exp_id "btn_color". Today the entry is removed with no output. With the change, it logs "updateExperiment | response has no experiments, removing btn_color from memory only" first, then removes the entry. Now consider a response whose only experiment declares a variable "title", with exp_id "btn_color". Today result is {title → config}, result.get("btn_color") is null, and the method returns silently. With the change, it logs "updateExperiment | btn_color not found in parsed variable names [title], nothing updated".

I log before cache.remove, so a null exp_id still produces a line, with "null" in the text, before the NullPointerException reaches the existing catch. A test should check that each path still leaves cache and store exactly as before, and that each path emits its message.

@@ -182,6 +182,8 @@
             // A response with no experiments removes the entry from memory only; the stored JSON
             // is left as it was.
             if (TextUtils.isEmpty(onlyOneExpJson)) {
+                ABTestLog.info("QTABTestCacheManager",
+                        "updateExperiment | response has no experiments, removing " + exp_id + " from memory only");
                 cache.remove(exp_id);
                 return result;
             }
@@ -202,7 +204,15 @@
                 if (!TextUtils.isEmpty(mCacheData)) {
                     String responseParam = mergeExperiments(exp_id, mCacheData, afterExpJsonStr);
                     saveToDisk(responseParam);
-                }
+                } else {
+                    // Memory now holds the new config, but there is no stored JSON to merge into.
+                    ABTestLog.info("QTABTestCacheManager",
+                            "updateExperiment | no stored experiments, disk not updated for " + exp_id);
+                }
+            } else {
+                // Usually means the caller passed an id that is not one of the parsed variable names.
+                ABTestLog.info("QTABTestCacheManager",
+                        "updateExperiment | " + exp_id + " not found in parsed variable names " + result.keySet() + ", nothing updated");
             }
         } catch (Exception e) {
             ABTestLog.logException(e);
